Tapping pay-in, pay-out or the overview of a shared account on the account detail screen assumes that the account is a pocket. When it is not, an unchecked cast throws and the tap ends in an exception, although a tap without any account is merely reported and ignored. A tap that cannot be carried out should never throw. Please have these taps reported to crash reporting at INFO level and then ignored, with pay-in and pay-out still tracked as they are now. Pay-in and pay-out should share one implementation. Everything that works for real pockets must stay the same.

The dispatcher already has a policy for a click that it cannot serve. When the UI state holds no account, it sends "Account is null but user clicked on quick action" to crash reporting at `CrashReportLevel.INFO` and returns. The nine actions from `ChangeDailyLimit` to `UpToDate` get the same treatment with their own message. So an impossible click is a diagnostic event here, not a failure.

The pocket steps break that policy. `PayIn` and `PayOut` each run `val account = account as PocketEntity`, and the shared-account path of `ShowOverview` reads `(account as PocketEntity).productType`. All three are unchecked casts, so an account of any other type raises a `ClassCastException` from the click handler. The comment above `PayIn` even says that the cast throws otherwise, so the hazard is known but not handled.

Whether such an account can reach these actions depends on how the screen offers its quick actions, which still has to be checked. The dispatcher itself does nothing to rule it out. The overview path is the more fragile one, because it treats being shared as if it implied being a pocket, and nothing in that step verifies the implication.

Take an account that is not a `PocketEntity` and a `PayIn` click. Today the event "buttonInternalPayIn" is tracked, and then the cast throws before `resolveAccountState(null)` is reached. With the new code the same event is tracked, the message "Pocket transfer requested for an account that is not a pocket" goes out at INFO level, and the function returns normally. For a real pocket, the same click still tracks the event, resolves the account state and navigates with `PocketMoneyTransferType.Deposit`, `TransferType.MoneyTransfer` and `PocketMoneyTransferEntryPoint.PocketDetails`.

I considered one type check placed before the `when`, next to the null check. That would be wrong, because not every action needs a pocket. `ReceiveMoney` passes whatever account there is to `showReceiveMoneyQrCode`, and an overview click on an account that is not shared goes to `navigateToBankAccountOverviewScreen`. An early check would reject both for ordinary accounts. The decision has to sit in the steps that need the pocket type.

Catching `ClassCastException` around the dispatch is the other obvious route, and I reject it too. It would also swallow a bad cast from inside the navigation or use case calls and report it as a wrong account type. A safe cast with `as?` answers exactly the question being asked, and it leaves every other exception to propagate as it does now.

`PayIn` and `PayOut` are the same four statements with a different event label and a different transfer type. Adding the check to each of them would create two more copies that can drift apart. I move the sequence into a private `openPocketMoneyTransfer`, which takes the pocket, the label and the `PocketMoneyTransferType`. Each branch then states only what is specific to it, and the local `account` that shadows the outer one disappears.

The helper accepts a nullable `PocketEntity`, and the branches pass `account as? PocketEntity`. The null check inside the helper comes after tracking on purpose. Today the click event is sent before the cast, so a click on a wrong account already counts in the tracking data. Checking the type first would lose that event. I also make the helper a suspend function, because `resolveAccountState` probably suspends and the dispatcher is already a suspend function itself.

For the overview I keep the check in the branch, after the feature check has let the click through. If the feature is disabled, the function returns first, exactly as it does today, and no report is sent for an account that would not have navigated anyway. If a shared account gets past that point and is not a pocket, the present code throws while building the arguments of `navigateToPocketSettings`. The new code reports "Pocket settings requested for an account that is not a pocket" and returns. I do not fall back to the bank account overview, because that would guess at a destination nobody has asked for.

With these additions there are four places that report an ignored click, always with the view model and always at INFO level. I put that call into a small private `reportIgnoredClick`, so the severity is chosen once and the branches supply only a message. The two existing messages keep their exact wording, since someone may filter on them in crash reporting. The two new messages differ from each other, so a report shows whether a transfer or the settings step was refused.

The signature of `QuickActionClickCoroutine` does not change, and both helpers are private, so callers need no adjustment. The only difference a caller can notice is that a wrong account type leads to a normal return and a report where it used to throw. Two comments need attention: the one above `PayIn` must no longer say that the cast throws, and the header should mention that pocket steps on other accounts are reported and ignored.

Tests should cover `PayIn` and `PayOut` with a non-pocket account, expecting the matching click event, one INFO report and no navigation. The same actions with a pocket should pin `Deposit` and `Withdrawal` to the right labels, because swapping those is the likeliest mistake when two branches share a helper. For the overview, a shared non-pocket account should give a report when the feature check passes and no report when it stops the click. The missing-account click and one unsupported action such as `Refresh` should keep their current messages and level.

@@ -3,7 +3,8 @@
  * step. The account comes from the view model's current UI state. If there is none, the click is
  * only reported to crash reporting at INFO level. Reachable targets are pocket transfers, pocket
  * settings, the bank account overview, the send-money sheet and the receive-money QR code. Actions
- * with no handling here are logged as invalid instead.
+ * with no handling here are logged as invalid instead. Pocket transfers and pocket settings need a
+ * PocketEntity. For any other account the click is reported at INFO level and then ignored.
  */
 package de.talrato.c24.account.pages.account.detail.viewmodel
 
@@ -25,29 +26,19 @@
     val navigator = viewModel.navigationDelegate
     // Without an account no action can run, so the click is reported and then ignored.
     val account = viewModel.uiState.value.account ?: run {
-        AccountScreenUtils.logToCrashReporting(
-            viewModel,
-            "Account is null but user clicked on quick action",
-            CrashReportLevel.INFO
-        )
+        reportIgnoredClick(viewModel, "Account is null but user clicked on quick action")
         return
     }
     when (action) {
         // Pay-in and pay-out differ only in event label and transfer direction, Deposit versus
-        // Withdrawal. Both require the account to be a PocketEntity, since the cast throws
-        // otherwise.
+        // Withdrawal. An account that is not a PocketEntity becomes null here, and the shared step
+        // reports it instead of navigating.
         AccountDetailAction.PayIn -> {
-            trackMatomoEvent(viewModel.tracker, viewModel.trackingScreen, "click", "buttonInternalPayIn")
-            val account = account as PocketEntity
-            val accountState = viewModel.getBankAccountStateUseCase.resolveAccountState(null)
-            navigator.navigateToPocketMoneyTransfer(account, PocketMoneyTransferType.Deposit, TransferType.MoneyTransfer, accountState, PocketMoneyTransferEntryPoint.PocketDetails)
+            openPocketMoneyTransfer(viewModel, account as? PocketEntity, "buttonInternalPayIn", PocketMoneyTransferType.Deposit)
         }
 
         AccountDetailAction.PayOut -> {
-            trackMatomoEvent(viewModel.tracker, viewModel.trackingScreen, "click", "buttonInternalPayOut")
-            val account = account as PocketEntity
-            val accountState = viewModel.getBankAccountStateUseCase.resolveAccountState(null)
-            navigator.navigateToPocketMoneyTransfer(account, PocketMoneyTransferType.Withdrawal, TransferType.MoneyTransfer, accountState, PocketMoneyTransferEntryPoint.PocketDetails)
+            openPocketMoneyTransfer(viewModel, account as? PocketEntity, "buttonInternalPayOut", PocketMoneyTransferType.Withdrawal)
         }
 
         AccountDetailAction.ShowOverview -> {
@@ -63,9 +54,14 @@
                 if (isFeatureDisabled) {
                     return
                 }
-                // Casting to PocketEntity is needed to read the product type. An empty list is
-                // passed as the last argument.
-                navigator.navigateToPocketSettings(account.accountNumber, (account as PocketEntity).productType, emptyList())
+                // Only a PocketEntity has the product type that the settings need. A shared account
+                // of any other type is reported and then ignored.
+                val pocket = account as? PocketEntity ?: run {
+                    reportIgnoredClick(viewModel, "Pocket settings requested for an account that is not a pocket")
+                    return
+                }
+                // An empty list is passed as the last argument.
+                navigator.navigateToPocketSettings(pocket.accountNumber, pocket.productType, emptyList())
             } else {
                 navigator.navigateToBankAccountOverviewScreen(account.accountNumber)
             }
@@ -89,11 +85,7 @@
         // and never navigate.
         AccountDetailAction.ChangeDailyLimit, AccountDetailAction.ShowContractDetails, AccountDetailAction.CardDetails, AccountDetailAction.FreezeCreditCard,
         AccountDetailAction.Settings, AccountDetailAction.Refresh, AccountDetailAction.Outdated, AccountDetailAction.OutdatedAndConsentRequired, AccountDetailAction.UpToDate ->
-            AccountScreenUtils.logToCrashReporting(
-                viewModel,
-                "Invalid quick action on internal account details clicked",
-                CrashReportLevel.INFO
-            )
+            reportIgnoredClick(viewModel, "Invalid quick action on internal account details clicked")
 
         AccountDetailAction.ReceiveMoney -> {
             trackMatomoEvent(viewModel.tracker, viewModel.trackingScreen, "click", "receiveMoneySheet")
@@ -102,3 +94,28 @@
         }
     }
 }
+
+/*
+ * Tracks the click under the given event label and opens the pocket money transfer. A null pocket
+ * means that the account is not a PocketEntity. Such a click is still tracked, but it is then only
+ * reported and nothing opens.
+ */
+private suspend fun openPocketMoneyTransfer(
+    viewModel: AccountDetailViewModel,
+    pocket: PocketEntity?,
+    eventLabel: String,
+    transferType: PocketMoneyTransferType
+) {
+    trackMatomoEvent(viewModel.tracker, viewModel.trackingScreen, "click", eventLabel)
+    if (pocket == null) {
+        reportIgnoredClick(viewModel, "Pocket transfer requested for an account that is not a pocket")
+        return
+    }
+    val accountState = viewModel.getBankAccountStateUseCase.resolveAccountState(null)
+    viewModel.navigationDelegate.navigateToPocketMoneyTransfer(pocket, transferType, TransferType.MoneyTransfer, accountState, PocketMoneyTransferEntryPoint.PocketDetails)
+}
+
+// Reports a click that cannot be carried out. The level is INFO because the click is just ignored.
+private suspend fun reportIgnoredClick(viewModel: AccountDetailViewModel, message: String) {
+    AccountScreenUtils.logToCrashReporting(viewModel, message, CrashReportLevel.INFO)
+}
